The two self-note tests each repeat the same setup by hand. They start and sign in to the server, launch the app, run services until a stored-mail count is reached, select the drawer's self-note item, idle the looper and look up the note list. The first test also spells out the long action-bar send-button lookup twice. The two adapter readers repeat the same loop over message items. A change to how the screen is reached has to be made in several places. The tests should read as scenario steps, with every assertion and wait staying exactly as strict as today.

Both tests open the same way. They assign `server = new MailTestServer().start()` and call `InboxTest.signedIn(server)`. After the mails are appended, each one launches the app and casts the result to `DrawerFragmentActivity`. It builds a `DataSource` and runs the services until `getMessageCount(new String[] {EMAIL})` reaches a fixed number, 3 in the first test and 15 in the second. Then it calls `onSystemItemSelected(SideMenu.ItemType.SELF_NOTE)`, idles the main looper and casts `findViewById(R.id.note_list)`. That is six identical lines in each test, differing only in the count. The first test also carries the explaining comments, so the second test's copy reads as unexplained.

The first test has a smaller repeat. `home.getSupportActionBar().getCustomView().findViewById(R.id.send_btn).performClick()` appears twice within a few lines: once for the empty send that must raise the dialog, and once for the real send. The chain hides what the step is, which is pressing send. At the bottom of the file, `subjects` and `fetched` both walk `notes.getAdapter()` by index, fetch each item and keep only `SolnerioMessage` instances. They differ only in what they do with each kept message.

I plan four helpers, and each one is something both tests, or both readers, already do. `signIn()` starts the server into the `server` field and signs in. Its doc comment takes over the first test's remark that the server must be running first, because `signedIn` is given it and `append` uses its IMAP port. `openSelfNotes(int stored)` launches, waits for `stored` mails, opens the self-note item, idles the looper and returns the list. `clickSend()` presses the action-bar send button. `messages(notes)` returns the message items of the adapter in adapter order.

The first test goes on using `home` after the list is open. It drives the navigation items, clicks the compose menu item, reads the compose layout and looks at the started activity. So the helper cannot keep the activity to itself. I could return a small holder of activity and list, but that adds a type for one test. A second option is for the helper to return the activity and leave the `findViewById` cast in both tests, which only half removes the repeat. I take the simplest route: a `home` field next to `server`, set by `openSelfNotes`. Robolectric builds a fresh test instance per test method, so the field never carries over between tests, just as `server` already does not. `tearDown` does not need it.

`openSelfNotes` captures its `stored` parameter and the local `ds` in the lambda given to `runServicesUntil`. Both are effectively final, so the lambda compiles as before. The comment about idling the looper moves into the helper. It explains why the list view exists by the time it is looked up, and that is true for every caller now. The first test's longer note says the count includes Bob's mail, so the drawer opens only once all three are stored. I shorten it to a one-line comment at the call, since the helper's doc states that the count covers all stored mail. The second test's comment about the first sync taking the newest 15 mails stays above its call, unchanged. I declare both new setup helpers `throws Exception`, as the tests already do, so nothing about checked exceptions from `start`, `launch` or `runServicesUntil` needs settling now.

The behaviour has to stay identical, so I check the call order. Before, the first test ran: start, sign in, three appends, launch, wait for count 3, select, idle, lookup. After, it runs `signIn()`, the same three appends, then `openSelfNotes(3)`, which performs launch, wait, select, idle and lookup in that order. The second test keeps its seventeen appends between `signIn()` and `openSelfNotes(15)`. The header comment still holds that each test starts its own server before anything else, because `signIn()` is the first statement of each test.

For `clickSend()`, the dialog check between the two presses stays where it is. After the first press, `ShadowDialog.getLatestDialog()` is still read, `isShowing()` is still asserted, and the dialog is still dismissed before the content is set and the second press happens. Only the spelling of the two presses changes. Because the helper reads `home` from the field, it needs no parameter. It must be called only after `openSelfNotes` has set the field, and the first test's flow guarantees that.

The readers are where a behaviour slip would be quietest. Take an adapter whose items are some non-message item, then the message "Read later", then the message "Shopping". Today `subjects` skips the first item and returns `[Read later, Shopping]`. With the new lines, `messages` returns the two messages in the same adapter order and `subjects` maps them to `[Read later, Shopping]`. The `toString` the assertion compares against is the same. For `fetched`, suppose "Shopping" is not yet complete. Today the loop returns false when it reaches it. With the new lines, the loop over `messages(notes)` meets the same message and returns false. For an empty adapter both versions give `[]` and true. The doc comment on `fetched`, which says the wait also checks the size for that reason, stays accurate.

`messages` builds a fresh list on every call. The waits poll `subjects` and `fetched` repeatedly, so each poll still sees the adapter's current contents rather than a stale copy. That matters because the adapter fills in while the services run. I keep `subjects` and `fetched` as separate methods with their current names and doc comments, because the wait conditions and assertions read well through them. Inlining `messages` into each call site would make those lambdas longer.

I touch no assertion, no wait condition and no number. The counts 3 and 15, the sizes 2, 1 and 3, the received-message count of 4, the index 3, the navigation items 2 and 0, and the expected strings all stay as they are. Nothing new needs importing. `DrawerFragmentActivity`, `StickyListHeadersListView`, `SolnerioMessage`, `DataSource`, `SideMenu`, `ShadowLooper`, `ArrayList` and `List` are already imported. The class-level and `EMAIL` doc comments stay true.

The real test of this work is that both existing tests pass without changing a single assertion. I would also check that a future third test could reach the note screen with only `signIn()`, its appends and `openSelfNotes(n)`. Any new case about the note screen, such as another navigation filter, should then cost only its own arrange and assert lines, not another copy of the launch sequence.

@@ -61,6 +61,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MailTestServer server;
+    /** The launched activity, set once the self-note screen is opened. */
+    private DrawerFragmentActivity home;
 
     @After
     public void tearDown() throws Exception {
@@ -71,26 +73,15 @@
 
     @Test
     public void selfNotesAreListedFilteredAndANewOneIsSentToOneself() throws Exception {
-        server = new MailTestServer().start();
-        // The server must already be running, since signedIn is given it and the append calls
-        // below use its IMAP port.
-        InboxTest.signedIn(server);
+        signIn();
         append(EMAIL, "Shopping", "milk and eggs");
         append(EMAIL, "Read later", "see http://example.test/page");
         // Three inbox mails, two of them from the account itself, so the note list should hold two
         // and the Bob mail should stay out.
         append("bob@localhost", "Lunch", "see you at noon");
 
-        DrawerFragmentActivity home = (DrawerFragmentActivity) AppStart.launch();
-        DataSource ds = new DataSource(app);
-        // Counts every stored mail for the account, Bob's included, so the drawer opens only after
-        // all three are in the database.
-        AppStart.runServicesUntil(() -> ds.getMessageCount(new String[] {EMAIL}) == 3);
-        home.onSystemItemSelected(SideMenu.ItemType.SELF_NOTE);
-        // Runs the work that selecting the drawer item posted to the main thread, so the note list
-        // view exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-        StickyListHeadersListView notes = (StickyListHeadersListView) home.findViewById(R.id.note_list);
+        // The drawer opens only after all three mails, Bob's included, are in the database.
+        StickyListHeadersListView notes = openSelfNotes(3);
         // the link filter reads the type that the fetched content gives, so the contents come first
         AppStart.runServicesUntil(() -> subjects(notes).size() == 2 && fetched(notes));
         // Worked order: "Read later" was appended after "Shopping", so the list is expected newest
@@ -107,14 +98,14 @@
 
         shadowOf(home).clickMenuItem(R.id.action_compose);
         ShadowLooper.idleMainLooper();
-        home.getSupportActionBar().getCustomView().findViewById(R.id.send_btn).performClick();
+        clickSend();
         // Sending with empty content is expected to show a dialog instead of sending; it is
         // dismissed so the second send click reaches the compose view.
         AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(empty.isShowing());
         empty.dismiss();
         ((EditText) home.findViewById(R.id.compose_layout).findViewById(R.id.content)).setText("call the plumber");
-        home.getSupportActionBar().getCustomView().findViewById(R.id.send_btn).performClick();
+        clickSend();
         // the three appended mails count as received too; the fourth is the note sent through SMTP
         AppStart.runServicesUntil(() -> server.greenMail.getReceivedMessages().length == 4 && subjects(notes).size() == 3);
         // Index 3 is the fourth received mail, the sent note, after the three appended ones.
@@ -131,8 +122,7 @@
 
     @Test
     public void loadMoreBringsANoteOlderThanTheFirstSync() throws Exception {
-        server = new MailTestServer().start();
-        InboxTest.signedIn(server);
+        signIn();
         append(EMAIL, "Old note", "from last week");
         for (int i = 0; i < 15; i++) {
             append("bob@localhost", "News " + i, "nothing new");
@@ -140,13 +130,8 @@
         // Seventeen mails: Old note first, fifteen from Bob, New note last.
         append(EMAIL, "New note", "from today");
 
-        DrawerFragmentActivity home = (DrawerFragmentActivity) AppStart.launch();
-        DataSource ds = new DataSource(app);
         // the first sync takes the newest 15 mails, so the old note stays on the server
-        AppStart.runServicesUntil(() -> ds.getMessageCount(new String[] {EMAIL}) == 15);
-        home.onSystemItemSelected(SideMenu.ItemType.SELF_NOTE);
-        ShadowLooper.idleMainLooper();
-        StickyListHeadersListView notes = (StickyListHeadersListView) home.findViewById(R.id.note_list);
+        StickyListHeadersListView notes = openSelfNotes(15);
         // with fewer than five notes the screen starts "load more" itself, which searches the server for notes to oneself
         AppStart.runServicesUntil(() -> subjects(notes).size() == 2);
         // Both notes are listed once load more has brought Old note in, the newer one first.
@@ -154,16 +139,55 @@
     }
 
     /**
-     * Reads the subject of each message item in the adapter and skips items of any other type; an
-     * empty adapter gives an empty list.
-     */
-    private static List<String> subjects(StickyListHeadersListView notes) {
-        List<String> subjects = new ArrayList<>();
+     * Starts this test's server and signs the account in. It has to come first, since signedIn is
+     * given the server and the append calls use its IMAP port.
+     */
+    private void signIn() throws Exception {
+        server = new MailTestServer().start();
+        InboxTest.signedIn(server);
+    }
+
+    /**
+     * Launches the app, runs its services until the database holds the given number of mails for
+     * the account, other senders' mails included, then selects the drawer's self-note item and
+     * returns the note list.
+     */
+    private StickyListHeadersListView openSelfNotes(int stored) throws Exception {
+        home = (DrawerFragmentActivity) AppStart.launch();
+        DataSource ds = new DataSource(app);
+        AppStart.runServicesUntil(() -> ds.getMessageCount(new String[] {EMAIL}) == stored);
+        home.onSystemItemSelected(SideMenu.ItemType.SELF_NOTE);
+        // Runs the work that selecting the drawer item posted to the main thread, so the note list
+        // view exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return (StickyListHeadersListView) home.findViewById(R.id.note_list);
+    }
+
+    /** Clicks the send button that compose puts into the action bar. */
+    private void clickSend() {
+        home.getSupportActionBar().getCustomView().findViewById(R.id.send_btn).performClick();
+    }
+
+    /** The message items of the adapter in adapter order, skipping items of any other type. */
+    private static List<SolnerioMessage> messages(StickyListHeadersListView notes) {
+        List<SolnerioMessage> messages = new ArrayList<>();
         for (int i = 0; i < notes.getAdapter().getCount(); i++) {
             Object item = notes.getAdapter().getItem(i);
             if (item instanceof SolnerioMessage) {
-                subjects.add(((SolnerioMessage) item).getSubject());
+                messages.add((SolnerioMessage) item);
             }
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the subject of each message item in the adapter and skips items of any other type; an
+     * empty adapter gives an empty list.
+     */
+    private static List<String> subjects(StickyListHeadersListView notes) {
+        List<String> subjects = new ArrayList<>();
+        for (SolnerioMessage message : messages(notes)) {
+            subjects.add(message.getSubject());
         }
         return subjects;
     }
@@ -173,9 +197,8 @@
      * the wait above checks the size as well.
      */
     private static boolean fetched(StickyListHeadersListView notes) {
-        for (int i = 0; i < notes.getAdapter().getCount(); i++) {
-            Object item = notes.getAdapter().getItem(i);
-            if (item instanceof SolnerioMessage && !((SolnerioMessage) item).isCompleteFetch()) {
+        for (SolnerioMessage message : messages(notes)) {
+            if (!message.isCompleteFetch()) {
                 return false;
             }
         }
